The date helpers quietly accept dates and times that do not exist and turn them into different ones. "2017-02-30" is shown as 2 March, and an end time of "2017-05-08 24:00:00" becomes the next midnight. An end time the code cannot fully read, such as "2017-05-08 10:30", is cut back to midnight. Reminder texts, day counts, discount and icon windows, and order expiry can all come out wrong with no sign of it. A value that cannot be read exactly should get the same neutral result as any other unreadable string.

Today every parse goes through a fresh `SimpleDateFormat` created with the pattern and the default locale. Nothing else is set on it, so it is lenient, which is the default. A lenient format does not reject out-of-range fields. It carries them into the next larger field. The `ParseException | NullPointerException` catches only fire when the text does not match the pattern's shape at all. A well-formed but impossible value always produces some Date.

For the public `getDate` this means "2017-02-30" parses as 2017-03-02, because 2017 is not a leap year and the two extra days roll into March. `get_data_str("2017-02-30")` therefore returns "2017年3月2日" instead of handing the input back unchanged, which is what its contract promises for unreadable input. `get_days("2017-03-01", "2017-02-30")` returns -1 today. That is a real-looking day count built on a date that never existed, and on the reminder screens it probably feeds a "days left" figure.

`getDateTime` has the same leniency, plus a second problem in its fallback. With the full pattern, "2017-05-08 24:00:00" rolls over to 2017-05-09 00:00:00. Making the format strict alone would not fix this. The full pattern would then fail, the catch would hand the string to `getDate`, and `getDate` reads only the leading date. The result would be 2017-05-08 at midnight, a whole day earlier than the value means. The same fallback already does this today to any time the full pattern cannot match, such as "2017-05-08 10:30" without seconds. A discount or icon window ending at that time would close at midnight instead of mid-morning, and `check_is_action` would give no hint of it.

The fix has two parts that work together. First, every parse becomes strict through `setLenient(false)`, so impossible fields are refused rather than rolled over. Second, the date-only fallback in `getDateTime` applies only when the text is a bare date, and not when it is a date followed by something the full pattern could not read. I put both in one private helper that takes the pattern and a flag saying whether the whole text must be consumed. It uses `parse(String, ParsePosition)`, which returns null on failure and reports how far it read. That lets me drop `ParseException` from the imports and bring in `ParsePosition`. The helper checks for null text itself, since the position-based parse would otherwise throw on a null string; this replaces the old `NullPointerException` catch.

I considered just adding `setLenient(false)` at the two construction sites and leaving the try/catch. It does not close the 24:00:00 hole, because the catch still falls back to a leading-date read. I also considered adding an "HH:mm" pattern to `getDateTime` so that "10:30" is read properly. That means guessing at formats the server may or may not send, and it is a feature rather than a repair. A time the code cannot read should fail visibly, like any other unreadable string, instead of being replaced by midnight.

The public `getDate` keeps reading only a leading date and ignoring the rest. `get_data_str` and `get_days` rely on that to accept "yyyy-MM-dd HH:mm:ss" strings, and the reminder screens probably pass such values. The whole-text check is therefore used only in the `getDateTime` fallback, and there the text is trimmed first. A bare date with a trailing space, which the old fallback accepted, still reads as midnight. The full-pattern attempt also keeps ignoring anything after the seconds, so a value like "2017-05-08 10:30:00.0" still reads as before.

With the new lines, `get_data_str("2017-02-30")` returns "2017-02-30" unchanged. `get_days("2017-03-01", "2017-02-30")` returns 0. `check_is_action` with an end of "2017-05-08 24:00:00" fails strictly on the full pattern. The trimmed text is not a bare date, so the fallback refuses it and the method returns false. An end of "2017-05-08 10:30" also gives false instead of a window that closed at midnight. A well-formed end of "2017-05-08 18:00:00" parses exactly as before, and so does a bare "2017-05-08", at midnight.

Strictness checks field ranges, not digit counts. Because the numeric fields here are separated by '-', ':' or a space, "2017-5-8" should still parse as it does today. `AddTixingActivity` passes the date half of a split string into `getDate`, and that path is unaffected. One edge is worth noting. A non-lenient calendar most likely also refuses a wall-clock time that falls inside a daylight-saving gap in the default zone, and in a zone that springs forward at midnight that could include a bare date. Such a value now gets the neutral result. That seems acceptable, since the value names a moment that did not exist locally.

For `check_expired_orders` the neutral result is false, so an order whose creation time is impossible is no longer judged by a shifted timestamp. It stays unexpired, which matches how a garbled string is already treated. For `check_is_action` an unreadable bound means no active window. That is the conservative choice for discounts, because no discounted price is shown on the strength of a misread time.

Some comments need to change so they stay true. The header says an unparseable string gives null. I extend it to say that impossible dates and times count as unparseable and that a partly readable time no longer falls back to midnight. The javadocs of `getDate` and `getDateTime` now state the stricter contract. The comments in `get_data_str` and `get_days` gain the impossible-date example, and the `check_is_action` javadoc notes that an unreadable bound gives false.

A test should pin down these cases: `getDate("2017-02-30")` is null while `getDate("2017-05-08 10:00:00")` is still 2017-05-08; `get_data_str("2017-02-30")` returns its input; and `get_days("2017-03-01", "2017-02-30")` is 0. For `check_is_action`, an end of "2099-12-31 24:00:00" or "2099-12-31 10:30" gives false, while "2000-01-01 00:00:00" to "2099-12-31" and "2099-12-31 " give true. Finally, null arguments still give the neutral results without throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns date strings into Date values with a new SimpleDateFormat on each call, in the default
- * locale, then builds display strings, day differences and time-window checks from them. A string
+ * locale, then builds display strings, day differences and time-window checks from them. Parsing is
+ * strict: a day, month or time that does not exist is refused rather than rolled over. A string
  * that cannot be parsed gives a null Date, which each public method turns into a neutral result:
- * the input unchanged, 0 or false.
+ * the input unchanged, 0 or false. A time that is present but cannot be read is never replaced by
+ * midnight.
  */
 package com.lantelor.toylite.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,34 +25,44 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" 转成日期, 无法解析时返回 null
+	 * "yyyy-MM-dd" 转成日期 (后面可带时间, 只读前面的日期), 日期不存在或无法解析时返回 null
 	 */
 	public static Date getDate(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-		} catch (ParseException | NullPointerException e) {
-			return null;
-		}
+		return parse(date, "yyyy-MM-dd", false);
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 转成日期, 无法解析时返回 null
+	 * "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 转成日期, 时间不存在或无法完整解析时返回 null
 	 */
 	private static Date getDateTime(String time) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
-		} catch (ParseException | NullPointerException e) {
-			// A date without a time fails the full pattern and is read again as date only, at
-			// midnight.
-			return getDate(time);
-		}
+		Date d = parse(time, "yyyy-MM-dd HH:mm:ss", false);
+		if (d != null) return d;
+		// Only a bare date is read again as date only, at midnight. A time that is present but
+		// cannot be read (e.g. "10:30" or "24:00:00") gives null instead of that midnight.
+		return parse(time == null ? null : time.trim(), "yyyy-MM-dd", true);
+	}
+
+	/**
+	 * Parses with a strict format, so a day, month or time that does not exist (e.g. "2017-02-30"
+	 * or "25:00:00") is refused instead of rolling over into the next month or day. With whole set,
+	 * text left over after the pattern also makes the result null.
+	 */
+	private static Date parse(String text, String pattern, boolean whole) {
+		if (text == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || (whole && pos.getIndex() != text.length())) return null;
+		return date;
 	}
 
 	/**
 	 * 日期显示: "2017-05-08" (后面可带时间) 显示为 "2017年5月8日"
 	 */
 	public static String get_data_str(String date) {
-		// parse reads only a leading date, so a trailing time is ignored.
+		// parse reads only a leading date, so a trailing time is ignored. A date that does not
+		// exist, such as "2017-02-30", is returned unchanged rather than shown as 3月2日.
 		Date d = getDate(date);
 		if (d == null) return date;
 		return getDateFormat(d, "yyyy年M月d日");
@@ -64,7 +76,8 @@
 		Date d2 = getDate(date2);
 		if (d1 == null || d2 == null) return 0;
 		// Rounding absorbs an hour gained or lost at a daylight-saving change; e.g. 2017-05-10
-		// minus 2017-05-08 gives 2.
+		// minus 2017-05-08 gives 2. A date that does not exist gives 0, so 2017-03-01 minus
+		// 2017-02-30 is 0 rather than -1.
 		return (int) Math.round((d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000.0));
 	}
 
@@ -84,7 +97,7 @@
 	}
 
 	/**
-	 * 当前时间是否在活动时间段 [ts, te] 内
+	 * 当前时间是否在活动时间段 [ts, te] 内, 任一时间不存在或无法解析时返回 false
 	 */
 	public static boolean check_is_action(String ts, String te) {
 		Date begin = getDateTime(ts);
